Selecting a chapter by position gives no sign when the position does not fit the current page. A position past the last row, or the next-page button row, is stored anyway, and then no chapter shows as selected or playing. I want a clear log warning for these cases, and a trace of each selection change, so a missing highlight on the chapter list can be diagnosed. Behaviour must stay as it is.

`setSelectedPosition` stores the new position and the focus flag. It then calls `notifyItemChanged` for the old and the new position. It does not compare the position with the rows the adapter actually has. The selected look is applied only when a bound chapter row's position equals `selectedPosition`. So a position that matches no chapter row leaves the list with nothing highlighted and no indicator playing. Nothing records why. The page model makes this easy to hit. A page is assumed to hold 50 items, and row 50 becomes a next-page button only when the page is full and `chapterTotal` is above 50. A caller working from a global chapter index, or from the previous page's size, can easily pass a number that is wrong for the page on screen.

Some examples of the current behaviour:
- With 50 items and `chapterTotal` 120 there are 51 rows. `setSelectedPosition(50, true)` targets the next-page row, which is bound as a `NextPageViewHolder` and never shows selection.
- With 50 items, `setSelectedPosition(60, false)` points past every row.
- With 30 items, position 30 is already out of range.

Today all three quietly set `selectedPosition`, and the highlight just disappears. With the new lines, the first logs that position 50 is the next-page row, not a chapter. The second logs that 60 is outside 0..50, with items=50 and chapterTotal=120. The third logs that 30 is outside 0..29. Every call also writes a debug line with the old and new positions and `isFocus`, for example "-1 -> 3, isFocus=true".

I keep this as logging and do not reject or clamp the position. Callers may rely on the current order of operations, and clamping would move the highlight to a chapter nobody asked for. The field comment says -1 means no chapter is selected, so -1 is a legitimate way to clear the selection and must not warn. Both checks therefore skip -1.

The range check uses `getItemCount()` rather than `items.size()` so that the next-page row counts as a real row. A separate check using `getItemViewType` then singles that row out. When items is null the override falls through to `super.getItemCount()`. The fragment builds the adapter with a null list, so the base class probably already copes with that. Then every position except -1 warns with items=null, which is accurate. An itemCount of 0 yields the range "0..-1", which reads oddly but is correct.

The change needs an `android.util.Log` import and a `TAG` constant in the class's usual field style. I also extend the doc comment on `setSelectedPosition` so it says out-of-range and next-page selections are still stored but logged. Nothing callers see changes: the fields, the notifications and their order stay the same. A test, which needs Robolectric or shadowed logging, should check three things:
- -1 and in-range chapter positions produce no warning.
- Position 50 on a full page with a larger total warns about the next-page row.
- A position equal to the row count warns about the range, while `selectedPosition` still ends up holding the passed value.

@@ -9,6 +9,7 @@
 package dalsanex.tingshu.hd.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FragmentChapterAdapter<E> extends BaseRecycleViewAdapter<E> {
+
+    private static final String TAG = "FragmentChapterAdapter";
 
     /**
      * These two types replace the base footer type; the base footer is never used because the
@@ -65,9 +68,21 @@
     /**
      * Both the previous and the new rows are notified, so the old highlight is cleared and the new
      * one drawn; isFocus decides whether the selected row's playing indicator is driven.
+     * A position outside the current rows, or the next-page row, is still stored but logged as a
+     * warning, since no chapter row will show it; -1 clears the selection without a warning.
      */
     public void setSelectedPosition(int position, boolean isFocus) {
         int oldPosition = selectedPosition;
+        int itemCount = getItemCount();
+        if (position != -1 && (position < 0 || position >= itemCount)) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside 0.." + (itemCount - 1)
+                    + " (items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", chapterTotal=" + chapterTotal + "), no chapter row will be highlighted");
+        } else if (position != -1 && getItemViewType(position) == nextPageViewType) {
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " is the next-page row, not a chapter (chapterTotal=" + chapterTotal + ")");
+        }
+        Log.d(TAG, "setSelectedPosition: " + oldPosition + " -> " + position + ", isFocus=" + isFocus);
         selectedPosition = position;
         focusSelected = isFocus;
         notifyItemChanged(oldPosition);
